The bucketer tests always end their range at the same instant, Thursday 10:30 UTC. At that instant the user's local date is Thursday for every offset the file uses, so no test checks a range that ends on a different calendar day locally than in UTC. Negative offsets and the turn of the year are not covered either. The tests should be able to end a range at any instant. There should be cases where the local day, week or year differs from the UTC one, so that aligning buckets to the user's calendar is checked where it is most likely to go wrong.

Today the `bucketer` helper builds its parameter map from `since`, an optional `bucket_size`, and a `till` that is always `String.valueOf(TILL)`. TILL is Thursday 2026-05-14 10:30 UTC. Every alignment case in `bucketsAlignOnTheUsersCalendar` therefore works from that instant, and the only non-zero offset it tries is UTC+2. At UTC+2, TILL is 12:30 local on the same Thursday. The day bucket starts at 22:00 UTC the day before, which checks that the offset is applied at all. But the local date and the UTC date never differ at the end of the range.

That is the gap. A bucketer that uses the offset to shift the start of the bucket, but takes the calendar date from UTC, would still pass every current assertion. The wrong date only shows when the offset moves the local date away from the UTC date. That happens with a negative offset early in the UTC day, or a positive offset late in the UTC day. Neither can be expressed while `till` is fixed.

So the wanted option is to let a test choose `till`. I keep the four-argument helper exactly as it is, with its javadoc, so the existing tests read the same. Its body becomes a one-line delegation to a five-argument version that takes `till` after `since`, and the parameter map is built from that argument. I considered reassigning TILL per test or adding a second fixed-till helper. Either would need a new helper for every instant, and the first would make the tests depend on order. A parameter that defaults to TILL through the old signature is the smallest change that keeps every current call site valid. The file header says till is "a fixed till of TILL", so that comment has to change to say it defaults to TILL.

For the negative-offset case I add a constant EARLY_TILL at Thursday 2026-05-14 02:00 UTC. At UTC-5 that is Wednesday 2026-05-13 21:00 local. With `since` five days earlier and no `bucket_size`, the range is the same length as in the existing "day" assertion (120 hours). So the effective size should again be "day", and I assert that so the later numbers are not read against the wrong size. The local day containing EARLY_TILL starts at Wednesday 00:00 local, which is 2026-05-13 05:00 UTC. If the UTC date were used, the bucket would start on the 14th at 05:00, so the assertion tells the two apart. The bucket should end at since + DAY - 1, the same shape the existing test checks for UTC+2.

The week case is the sharpest check, so I pick the week start on purpose. With `weekStart` set to Thursday, a UTC-based date is a Thursday, and the week would start on the 14th. Locally it is still Wednesday, so the week that contains EARLY_TILL started on the previous Thursday, 2026-05-07 00:00 local, which is 05:00 UTC. I also assert the end as since + 7 days - 1. The existing suite checks a week start but never a week end.

For the year case I add NEW_YEAR_TILL at 2025-12-31 23:00 UTC with offset UTC+2. Locally that is 2026-01-01 01:00. The requested "year" bucket should start at 2026-01-01 00:00 local, which is 2025-12-31 22:00 UTC. It should end one millisecond before 2026-12-31 22:00 UTC. A bucketer that takes the year from UTC would give the whole of 2025 instead. I request "year" explicitly over a five-day range. This relies on the rule the first test states, that a coarser requested size is kept. I also assert the effective size.

Edge cases I stay away from: I use no DST zones, because the bucketer takes a fixed millisecond offset rather than a zone. I use no offsets that are not whole hours, since nothing in the current tests shows how those are meant to round. All expected values come from DateTime built in UTC, then shifted by whole hours. That matches how the existing assertions are written, so they are easy to read next to them.

To compare with an example: at the old TILL with UTC+2, the day bucket starts at 2026-05-13 22:00 UTC, and this stays. At EARLY_TILL with UTC-5 and no bucket size, I expect the bucket to start at 2026-05-13 05:00 UTC, not 2026-05-14 05:00. With a Thursday week start, I expect 2026-05-07 05:00 UTC, not 2026-05-14 05:00. These are the values the new tests pin down.

Nothing else needs to change. `statsCountRunsInTheRangeAndTheirDurations` does not use the bucketer. The existing assertions keep calling the four-argument helper unchanged, so every current check stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests TimeIntervalBucketer and RuntimeStatsIntervalAnalytic.getStatsMap directly, without a
- * search client. bucketer builds the parameter map from since, a fixed till of TILL and an
+ * search client. bucketer builds the parameter map from since, a till that defaults to TILL and an
  * optional bucket_size, together with a time-zone offset in milliseconds and a week-start day. The
  * assertions check which bucket size is chosen, how the bucket containing TILL aligns to the
  * user's calendar, and how runs in a range are counted and timed.
@@ -27,15 +27,27 @@
     static final long DAY = 86400000L;
     // Thursday 2026-05-14 10:30 UTC
     static final long TILL = new DateTime(2026, 5, 14, 10, 30, DateTimeZone.UTC).getMillis();
+    // Thursday 2026-05-14 02:00 UTC, which is still Wednesday 21:00 at UTC-5
+    static final long EARLY_TILL = new DateTime(2026, 5, 14, 2, 0, DateTimeZone.UTC).getMillis();
+    // Wednesday 2025-12-31 23:00 UTC, which is already 2026-01-01 01:00 at UTC+2
+    static final long NEW_YEAR_TILL = new DateTime(2025, 12, 31, 23, 0, DateTimeZone.UTC).getMillis();
 
     /**
      * bucketSize null leaves bucket_size out, so the bucketer picks a size itself. timezoneOffset
      * is in milliseconds, and weekStart is a Joda day number (1 = Monday).
      */
     static TimeIntervalBucketer bucketer(long since, String bucketSize, long timezoneOffset, int weekStart) {
+        return bucketer(since, TILL, bucketSize, timezoneOffset, weekStart);
+    }
+
+    /**
+     * As above, with an explicit till, for ranges that end where the user's local date differs
+     * from the UTC date.
+     */
+    static TimeIntervalBucketer bucketer(long since, long till, String bucketSize, long timezoneOffset, int weekStart) {
         MultivaluedHashMap<String, String> params = new MultivaluedHashMap<String, String>();
         params.putSingle("since", String.valueOf(since));
-        params.putSingle("till", String.valueOf(TILL));
+        params.putSingle("till", String.valueOf(till));
         if (bucketSize != null)
             params.putSingle("bucket_size", bucketSize);
         return new TimeIntervalBucketer(params, timezoneOffset, weekStart, TimeIntervalBucketer.BUCKET_INTERVALS, 100);
@@ -76,6 +88,33 @@
     }
 
     @Test
+    public void bucketsFollowANegativeOffsetBackAcrossMidnight() {
+        long offset = -5 * 3600000L;
+        // EARLY_TILL is Wednesday 21:00 local at UTC-5, so the day bucket starts at Wednesday
+        // midnight local, 05:00 UTC on the 13th, not on the 14th as the UTC date would suggest.
+        TimeIntervalBucketer day = bucketer(EARLY_TILL - 5 * DAY, EARLY_TILL, null, offset, 1);
+        assertEquals("day", day.getEffectiveBucketSize());
+        assertEquals(new DateTime(2026, 5, 13, 5, 0, DateTimeZone.UTC).getMillis(), (long) day.getBucketsSince());
+        assertEquals(day.getBucketsSince() + DAY - 1, (long) day.getBucketsTill());
+
+        // In UTC EARLY_TILL is a Thursday, but locally it is still Wednesday, so a week that starts
+        // on Thursday began on the previous Thursday.
+        TimeIntervalBucketer week = bucketer(EARLY_TILL - 5 * DAY, EARLY_TILL, "week", offset, DateTimeConstants.THURSDAY);
+        assertEquals(new DateTime(2026, 5, 7, 5, 0, DateTimeZone.UTC).getMillis(), (long) week.getBucketsSince());
+        assertEquals(week.getBucketsSince() + 7 * DAY - 1, (long) week.getBucketsTill());
+    }
+
+    @Test
+    public void yearBucketFollowsThePositiveOffsetIntoTheNewYear() {
+        // NEW_YEAR_TILL is already 2026 at UTC+2, so the year bucket is the local 2026 and not the
+        // UTC 2025.
+        TimeIntervalBucketer year = bucketer(NEW_YEAR_TILL - 5 * DAY, NEW_YEAR_TILL, "year", 2 * 3600000L, 1);
+        assertEquals("year", year.getEffectiveBucketSize());
+        assertEquals(new DateTime(2025, 12, 31, 22, 0, DateTimeZone.UTC).getMillis(), (long) year.getBucketsSince());
+        assertEquals(new DateTime(2026, 12, 31, 22, 0, DateTimeZone.UTC).getMillis() - 1, (long) year.getBucketsTill());
+    }
+
+    @Test
     public void statsCountRunsInTheRangeAndTheirDurations() {
         // Range 100..300: "started" counts start times 100 and 200 (2), "finished" counts only 250
         // (1). avgDuration 650 matches (300 + 1000) / 2, with the first run's duration taken as
